`NetworkMonitor.events` misses changes that `isConnected()` would report. Nothing is announced when the system blocks or unblocks the app's access to a network that stays up, or when a VPN comes or goes. If the system refuses the network callback with a `SecurityException`, no event ever fires, and listeners keep showing stale connection state.

All these changes should be announced on the main thread, still without a payload, and the refused case needs another source of events. Blocking can only be reported from Android Q on. The answers of `isConnected()` must stay as they are.

The purpose of `events` is to tell listeners when to ask `isConnected()` again. At present only two methods of `ConnectivityCallback` lead to a dispatch: `onAvailable` and `onLost`. Everything else that can change the answer passes silently. `WeatherUpdater` and `WeatherStatePanel` both use `events` together with `isConnected()`, so a missed event probably leaves them on an old answer until something else makes them look again.

The first gap is blocking. Android can keep an app from using a network that is itself still up, for example under data saver or a battery restriction. From Q on, `isConnected()` reads the capabilities of the active network and returns false when `nc` is null. The platform documents that the active network is null while the default network is blocked for the caller. The answer therefore turns false although no network was lost, so `onLost` is never called and `events` stays quiet.

The second gap is in the request. It adds `TRANSPORT_VPN`, so the intention is clear, but a fresh `NetworkRequest.Builder` already carries `NET_CAPABILITY_NOT_VPN` as a default requirement. A VPN network lacks that capability, so it can never match, and the transport has no effect. In most setups this is hidden, because the Wi-Fi or cellular network under the VPN is announced anyway. It matters when the app may only go online through the VPN, because then the VPN coming up is probably what turns the answer to true.

The third gap is the `catch` block in `registerCallback()`. It logs the `SecurityException` and does nothing more, and the comment above the `try` admits that the callback then never fires events. Yet a private `receiver` stands right below, ready to dispatch on `CONNECTIVITY_ACTION`. The `catch` block is the natural place to register it, and it does not. One refusal therefore silences `events` for the life of the process.

For blocking I override `onBlockedStatusChanged`. The platform calls it from Q on, and older versions simply never call it, so no version check is needed. It also arrives once right after every `onAvailable` with the initial status. If I dispatched on each call, every ordinary gain of a network would be announced twice. I therefore keep a set of blocked networks in the callback and announce only when the set really changes. `HashSet.add` and `HashSet.remove` already return that as a Boolean.

Take Wi-Fi coming up unblocked on Q. Today `onAvailable` posts one dispatch. With the set, `onAvailable` posts one dispatch, and then `onBlockedStatusChanged(network, false)` calls `remove` on an empty set, gets false and stays quiet, so the total is still one. If the system later blocks that Wi-Fi, today nothing happens. With the set, `add` returns true and one dispatch follows, and the unblocking that comes later makes `remove` return true and produces another.

`onLost` has to drop the network from the set, otherwise the set would keep entries for networks that no longer exist. A network that comes up already blocked yields two events, one from `onAvailable` and one from `add`. I accept that, since listeners have to ask for the state anyway, and I say in the comment on `events` that the answer may be unchanged. The set needs no lock, because the callbacks of one registration are delivered on a single handler thread and nothing else touches the set.

For the VPN, removing `NET_CAPABILITY_NOT_VPN` from the builder is enough. The four transports stay, and the request matches a network that has any one of them. With Wi-Fi already up, starting a VPN gives no event today and gives one afterwards, although `isConnected()` is true both before and after. `WeatherUpdater` compares its remembered state with the new answer, so such an extra event should cost it little. I still want to check that the other listeners tolerate it equally well.

I considered replacing the request with a callback for the default network, which would follow the active network more closely. That call only exists from Android N, so older versions would need a second path, and it would also change which gains and losses are announced today. Dispatching only when the answer of `isConnected()` differs from the last one would be quieter still, but it would take away events that listeners receive now. Widening the present callback loses nothing.

For the refused case I register the existing receiver, and only then, so that a normal start does not announce each change from two sources. The broadcast is deprecated, but a receiver registered at run time still gets it. It is also sticky, so the last one is delivered on registration and causes one dispatch without a change. I leave that in, because the callback likewise reports networks that are already up when it is registered. The receiver runs on the main thread by default, so its direct `events.dispatch()` needs no post.

The order of initialisation is a trap here. Initialisers and `init` blocks of a Kotlin object run in textual order, and `init` stands above `receiver`. If `registerCallback()` ran there and fell back, `receiver` would still be null. `Context.registerReceiver` accepts a null receiver and merely returns the sticky intent, so the fallback would fail without any sign. I therefore move `init` below `receiver` and leave a comment on why it stands there. The first access to the object still triggers the registration.

The fallback has its limits: the broadcast tells nothing about blocking as reliably as the callback does, and if reading capabilities is refused as well, `isConnected()` leaves through its early `return true`, so the extra events change no answer. A test should drive `ConnectivityCallback` directly and count dispatches: `onAvailable` followed by an unblocked status gives one, a repeated blocked status gives one and not two, and a loss while blocked followed by an unblocked status gives no event for that status. A second test should make `registerNetworkCallback` throw a `SecurityException`, send the connectivity broadcast and expect a dispatch, which also pins down the position of `init`.

@@ -1,8 +1,10 @@
 /*
  * Tracks network connectivity for the app and answers whether a usable network is active. The
  * first access to the object runs init, which registers a ConnectivityCallback for cellular,
- * Wi-Fi, VPN and Ethernet networks. Each gain or loss of such a network is posted to the main
- * thread and announced through events, which carries no payload. isConnected() is a separate
+ * Wi-Fi, VPN and Ethernet networks. Each gain or loss of such a network, and from Android Q on
+ * each blocking or unblocking of the app's access to one, is posted to the main thread and
+ * announced through events, which carries no payload. If the system refuses the callback, the
+ * connectivity broadcast drives events instead. isConnected() is a separate
  * on-demand check, which the upload and post tasks use to tell a missing connection apart from
  * other load errors.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -24,37 +27,58 @@
 
 object NetworkMonitor {
     /**
-     * Listeners must call isConnected() themselves, since dispatch sends no state.
+     * Listeners must call isConnected() themselves, since dispatch sends no state. The answer may
+     * be the same as before, for example when a second network comes up.
      */
     val events = Signal()
 
-    init {
-        registerCallback()
-    }
+    class ConnectivityCallback: ConnectivityManager.NetworkCallback() {
+        // Networks that are up but that the app may not use at the moment. The callbacks of one
+        // registration arrive on a single thread, so the set needs no lock.
+        private val blockedNetworks = HashSet<Network>()
 
-    class ConnectivityCallback: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            Platform.mainThreadController().post {
-                events.dispatch()
+            announceChange()
+        }
+
+        override fun onLost(network: Network) {
+            blockedNetworks.remove(network)
+            announceChange()
+        }
+
+        /**
+         * Called by the system from Android Q on. It also follows every onAvailable() with the
+         * initial status, so only a real change of the status is announced.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            val isChanged = if (blocked) {
+                blockedNetworks.add(network)
+            } else {
+                blockedNetworks.remove(network)
+            }
+            if (isChanged) {
+                announceChange()
             }
         }
 
-        override fun onLost(network: Network) {
-            Platform.mainThreadController().post {
-                events.dispatch()
-            }
+    }
+
+    private fun announceChange() {
+        Platform.mainThreadController().post {
+            events.dispatch()
         }
-
     }
 
     private fun registerCallback() {
         val context = AppHolder.getContext()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCallback = ConnectivityCallback()
-        // A SecurityException, for example when the app lacks the network-state permission, is
-        // only logged, so this callback then never fires events.
+        // After a SecurityException, for example when the app lacks the network-state permission,
+        // this callback never fires events, so the connectivity broadcast takes its place.
         try {
+            // A new request excludes VPNs by default, which would defeat TRANSPORT_VPN.
             val builder = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
@@ -65,12 +89,20 @@
             )
         } catch (e: SecurityException) {
             Log.w("registerNetworkCallback() failed. Security Exception, $e")
+            registerReceiver(context)
         }
+    }
+
+    private fun registerReceiver(context: Context) {
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(receiver, filter)
     }
 
     /**
      * Fires events when it receives the CONNECTIVITY_ACTION broadcast and ignores every other
-     * action.
+     * action. It is registered only when the network callback is refused. The broadcast is sticky,
+     * so the last one also arrives right after registration, much as the callback reports networks
+     * that are already up.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -78,6 +110,12 @@
                 events.dispatch()
             }
         }
+    }
+
+    // Must stay below receiver: initialisers run in textual order, and registerCallback() may
+    // need the receiver.
+    init {
+        registerCallback()
     }
 
     fun isConnected(): Boolean {
@@ -102,7 +140,8 @@
                 return true
             }
 
-            // No capabilities, as when there is no active network, counts as disconnected.
+            // No capabilities, as when there is no active network or the app is blocked from
+            // using it, counts as disconnected.
             if (nc == null) return false
 
             // Only the four transports also used for the callback count; e.g. a network whose only
